The green "+bonus" text in reward rows is fixed. Every row that shows a bonus amount draws it in the same green, whatever the surrounding style. That clashes on screens that already tint the labels, such as the gold diamond title in the shop, and on backgrounds where green reads poorly. Screens should be able to choose the colour of the bonus part for each row. Rows that never ask for a colour must look exactly as they do now. Base amounts, the Free label and the layout must not change.

Today `setAmountsWithBonus` builds the bonus text in two places: once for the diamond label and once for the gem label. Each branch uses the same format string, `"%s[GREEN]+%s[]"`, with the colour name written into the literal. A caller can choose the label style passed to the constructor, the icon size through `setIconSize` and the tint of whole labels through `setColor`, but not the colour of the bonus part alone. A screen that wants the "+20" in another colour has no way to get it short of subclassing the row or replacing the text afterwards. So the gap is real: the colour is baked into a string literal that appears twice.

The fix is to hold the colour markup in a field on the row. It defaults to the current `GREEN` tag, and a chaining setter that takes a libGDX `Color` changes it. The row already imports `Color` for its `setColor` override, and callers already work with `Color` values, for example `Color.valueOf("ffc600")` in the shop card. So a `Color` parameter fits better than asking callers to write markup names. libGDX colour markup accepts `#` followed by eight hex digits, and `Color.toString()` returns exactly the eight-digit rrggbbaa form. So `"#" + color.toString()` gives a valid tag without any new parsing code. Passing null puts the default green back, which lets a reused row drop a custom colour without knowing the default tag.

The field is a String tag rather than a `Color` because the format step then only has to insert it. That also keeps the default exactly as it is now: the literal name `GREEN`, not a hex rendering of the green constant. The default text stays byte for byte what it is today, so the default rows look the same.

Because both branches need the same logic, I pull the formatting into one private helper that takes an amount and a bonus. With a zero bonus it returns the plain `TextUtils2.formatCount(amount)`. Otherwise it returns the base count, then the bracketed tag, then "+", the formatted bonus and the closing `[]`. The diamond and gem branches each shrink to a single `setText` call through this helper, and they keep their `diamond > 0` and `gem > 0` guards. The rules stay the same: Free shows only when both amounts are exactly zero, and a bonus next to a zero or negative base amount still adds nothing. The existing comment about markup moves into the helper and now speaks of the bonus colour rather than green. The note that the colour only shows when the font has markup enabled stays, since that is still true.

One thing I decide deliberately: the setter does not re-render text that is already on the labels. The row does not remember the last amounts it was given, and adding that state just to refresh the colour would grow the class for little benefit. Callers set style things like icon size before they call `setAmounts`, and the colour is the same kind of setting. The setter's comment says plainly that the colour applies from the next `setAmountsWithBonus` call. It returns `this` so it can chain in the same style as `setAmounts`.

An example with a base of 100 and a bonus of 20 on diamonds, going by the existing comment's rendering of those numbers. Under the present lines, `setAmountsWithBonus(100, 0, 20, 0)` sets the diamond label to "100[GREEN]+20[]" and there is no way to change it. Under the new lines, the same call on a fresh row gives the same "100[GREEN]+20[]". After `setBonusColor(Color.valueOf("ffc600"))` it gives "100[#ffc600ff]+20[]" instead, because the colour's alpha is 1 and becomes "ff" at the end. A call with a zero bonus, such as `setAmounts(100, 0)`, gives plain "100" in both cases. The tag only appears when there is a bonus.

Edge cases: a colour with partial alpha keeps that alpha in the last two hex digits, which the markup honours. The tag is passed as a `%s` argument, not as part of the format string, so nothing in it can upset `String.format`. Negative bonuses format exactly as before ("+" followed by whatever `formatCount` yields), since the helper keeps that behaviour rather than changing it. `setColor` on the row still tints the whole labels. The bonus markup colour is applied on top of that tint, as the literal green is today.

No caller changes. Every current use goes through `setAmounts`, which still delegates with zero bonuses. The constructors, the public `diamondLabel` and `gemLabel` fields and `setIconSize` stay as they are, so the shop cards, the out-of-energy dialog and the game screen behave identically.

A test should pin down four things. First, a fresh row with a bonus produces the same "[GREEN]" text as before. Second, after setting a colour, both the diamond and the gem label use the hex tag. Third, setting null goes back to "[GREEN]". Fourth, a zero bonus never carries a tag, and a bonus with a non-positive base still leaves that label out of the row.

@@ -17,6 +17,9 @@
   public LabelWithImage diamondLabel;
   public LabelWithImage gemLabel;
   private Label freeLabel;
+  // Colour markup for the '+bonus' part: a libGDX colour name or '#' followed by hex digits.
+  private String bonusColorTag = DEFAULT_BONUS_COLOR_TAG;
+  private static final String DEFAULT_BONUS_COLOR_TAG = "GREEN";
 
   public RewardAmountRow() {
     this("label/medium-stroke");
@@ -36,6 +39,17 @@
     diamondLabel.setIconSize(width, height);
     gemLabel.setIconSize(width, height);
   }
+  /**
+   * Sets the colour of the '+bonus' part of the amounts. Passing null goes back to the default
+   * green. The colour applies from the next setAmounts or setAmountsWithBonus call; text already
+   * shown keeps its colour.
+   */
+  public RewardAmountRow setBonusColor(Color color) {
+    // Color.toString gives eight hex digits (rrggbbaa), which libGDX markup accepts after '#'.
+    bonusColorTag = color == null ? DEFAULT_BONUS_COLOR_TAG : "#" + color.toString();
+    return this;
+  }
+
   public RewardAmountRow setAmounts(int diamond, int gem) {
     return setAmountsWithBonus(diamond, gem, 0, 0);
   }
@@ -48,32 +62,30 @@
       addActor(freeLabel);
     } else {
       if (diamond > 0) {
-        if (bonusDiamond == 0) {
-          diamondLabel.setText(TextUtils2.formatCount(diamond));
-        } else {
-          // Shows the bonus with libGDX colour markup: base count, then '+bonus' in green. 100
-          // with a bonus of 20 becomes '100[GREEN]+20[]' after each number is formatted. The
-          // colour shows only if the font has markup turned on.
-          diamondLabel.setText(String.format("%s[GREEN]+%s[]", TextUtils2.formatCount(diamond),
-              TextUtils2.formatCount(bonusDiamond)));
-        }
+        diamondLabel.setText(formatAmount(diamond, bonusDiamond));
         addActor(diamondLabel);
       }
 
       if (gem > 0) {
         // A bonus appears only next to a positive base amount; a bonus with a zero or negative gem
         // amount adds nothing.
-        if (bonusGem == 0) {
-          gemLabel.setText(TextUtils2.formatCount(gem));
-        } else {
-          gemLabel.setText(String.format("%s[GREEN]+%s[]", TextUtils2.formatCount(gem),
-              TextUtils2.formatCount(bonusGem)));
-        }
+        gemLabel.setText(formatAmount(gem, bonusGem));
         addActor(gemLabel);
       }
     }
     pack();
     return this;
+  }
+
+  private String formatAmount(int amount, int bonus) {
+    if (bonus == 0) {
+      return TextUtils2.formatCount(amount);
+    }
+    // Shows the bonus with libGDX colour markup: base count, then '+bonus' in the bonus colour.
+    // 100 with a bonus of 20 becomes '100[GREEN]+20[]' by default after each number is
+    // formatted. The colour shows only if the font has markup turned on.
+    return String.format("%s[%s]+%s[]", TextUtils2.formatCount(amount), bonusColorTag,
+        TextUtils2.formatCount(bonus));
   }
 
   @Override
